When a chat message's menu is requested for an activity that is not a ZMActivity, the provider still does all the builder work and then discards it, because the activity is only checked when the result is returned. The file menu checks the activity first, so the two entry points follow different orders for the same rule. Make both methods settle whether a menu is possible before they build anything, and lay them out the same way. Supported activities must get the same entries as today, and unsupported activities or a null message must still get null.

The rule for both menus is simple: without a ZMActivity there is no menu, and the answer is null. The two methods apply that rule at different moments. buildFileUnits tests the activity first and only calls MessageMenuBuilder inside the successful branch. buildMessageUnits returns early only for a null message, and it meets the `activity is ZMActivity` test in its final return expression, after `mo` exists. The comment there admits that the builder result was already computed when null is returned.

The cause is that the type test does two jobs in that return expression. It decides whether a menu is possible, and it provides the smart cast that lets the factory receive a ZMActivity. Because the cast is only needed at the factory call, the test sits next to that call, and the decision is made late as a result. Nothing between the null-message check and the return needs to run before the activity's type is known.

I want to move the decision up into the guard that already exists for the message, so that it reads `message == null || activity !is ZMActivity`. Kotlin keeps both smart casts after such a guard returns: past it, `message` is non-null and `activity` is a ZMActivity for the rest of the method. The factory call therefore compiles with the same four arguments and needs no explicit cast. The return expression can then lose its if/else and become a plain `return manager.withMenu(...).get()`.

Take a plain FragmentActivity and a non-null message. Under the present lines the null check passes, `mo` is built, the final test fails and the method returns null, so the builder's work is wasted. Under the new lines the guard's second condition is true and the method returns null without reaching the builder. With a ZMActivity and the same message, both versions build `mo`, wrap it in a ChatMsgOpMenuManager, ask MessageMenuFactory for the menu matching `message.getMessageType()` and return what `get()` yields.

For buildFileUnits the order is already right, so that method needs only a change of shape. Its supported path is nested in an if, with the null result in an else at the bottom. Turning that into a leading `activity !is ZMActivity` guard gives both methods the same outline: refuse first, then build, wrap and attach. The parameter is a nullable FragmentActivity, and a null value is not a ZMActivity, so passing null makes the guard return null, just as the else branch does today. No separate null check is needed.

I considered pulling the shared steps into one private helper that takes the activity and a function attaching the menu. The two paths differ in the menu they attach and in their element type, MessageMenuItem against MessageActionItem, so the helper would have to be generic and take a lambda. The file menu also calls the builder with just the message and `chatUIContext`, and a common helper would have to choose an explicit value for anything else the builder accepts. For two short methods that is more machinery than the duplication justifies, and two matching guards are easier to read.

The one difference outside the return value is that MessageMenuBuilder no longer runs for an unsupported activity in the message case. If building had a side effect that something relied on, this would remove it, and if building could throw, such a call would now return null instead. I expect the builder only gathers state for the menu, since its result goes straight into the manager, but that is worth confirming in MessageMenuBuilder. The constructor and both method signatures stay as they are, so NavigationImpl, which creates the provider from a context, needs no change.

The comments have to follow the code. The header currently mentions the activity requirement last, as a condition on the result, and it should now say that the check comes before any builder work. The note about the result being computed for nothing becomes false and has to go, and the guard's comment must cover both conditions. The remark that the message's own type picks the concrete menu is still true, so I keep it beside the factory call.

A test should pin down the order as well as the result. With a FragmentActivity that is not a ZMActivity, both methods should return null and the builder should never be invoked. A null message with a ZMActivity should also return null, as should a null activity passed to buildFileUnits. For a ZMActivity, each method should return exactly what the manager's `get()` gives for the attached menu, which protects the supported path against a mistake in the rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds the action-menu entries for a chat message, or for one file attached to it, using the
- * message context given at construction. Both methods run the message and that context through
+ * message context given at construction. Both methods first check the activity and return null,
+ * before any builder work, unless it is a ZMActivity. They then pass message and context through
  * MessageMenuBuilder, wrap the result in a ChatMsgOpMenuManager, attach a concrete menu with
- * withMenu and return what get() yields. Either method returns null unless the activity is a
- * ZMActivity.
+ * withMenu and return what get() yields.
  */
 package us.zoom.zimmsg.single
 
@@ -31,8 +31,9 @@
         topPinMessageUnit: ((MessageItem) -> Boolean)?,
         context: Context?
     ): java.util.ArrayList<MessageMenuItem>? {
-        // A null message returns no menu before any builder work is done.
-        if (message == null) {
+        // A null message, or an activity that is not a ZMActivity, returns no menu before any
+        // builder work is done. Past this check both are smart cast for the factory call below.
+        if (message == null || activity !is ZMActivity) {
             return null
         }
 
@@ -46,21 +47,15 @@
                 null
             },
         )
-        // The smart cast hands the factory a ZMActivity; any other FragmentActivity gets null,
-        // even though the builder result was already computed.
-        return if (activity is ZMActivity) {
-            val manager = ChatMsgOpMenuManager(mo)
-            // The message's own type picks the concrete menu, so one builder result can drive
-            // different menus.
-            manager.withMenu(MessageMenuFactory.create(
-                message.getMessageType(),
-                message,
-                activity,
-                isShowNewIcon
-            )).get()
-        } else {
-            null
-        }
+        val manager = ChatMsgOpMenuManager(mo)
+        // The message's own type picks the concrete menu, so one builder result can drive
+        // different menus.
+        return manager.withMenu(MessageMenuFactory.create(
+            message.getMessageType(),
+            message,
+            activity,
+            isShowNewIcon
+        )).get()
     }
 
     override fun buildFileUnits(
@@ -68,17 +63,17 @@
         activity: FragmentActivity?,
         file: MMZoomFile
     ): List<MessageActionItem>? {
-        // File menus get no top-pin callback and no new-icon flag; a null or non-ZMActivity
-        // activity returns null.
-        if (activity is ZMActivity) {
-            val mo = MessageMenuBuilder.build(
-                message,
-                chatUIContext,
-            )
-            val manager = ChatMsgOpMenuManager(mo)
-            return manager.withMenu(MessageFileMenu(message, activity, file)).get()
-        } else {
+        // A null or non-ZMActivity activity returns no menu before any builder work is done.
+        if (activity !is ZMActivity) {
             return null
         }
+
+        // File menus get no top-pin callback and no new-icon flag.
+        val mo = MessageMenuBuilder.build(
+            message,
+            chatUIContext,
+        )
+        val manager = ChatMsgOpMenuManager(mo)
+        return manager.withMenu(MessageFileMenu(message, activity, file)).get()
     }
 }
